When loading the liked posts fails, the placeholder only shows an error text and offers no button to try again, while the empty list does offer a refresh button. Show the same refresh button with the error message, so a user can recover from a failed load directly.

Today the two placeholder states of loadNewData behave differently. When the response has size 0, the placeholder becomes visible, gets its text and receives a "刷新" button whose click calls loadNewData again. In onRequestFailure the placeholder becomes visible with "抱歉, 加载数据失败" and nothing more. That is the state where another attempt is most useful, because a failed load may well be temporary, yet nothing in that branch sets up a button for it.

I could copy the listener into the failure callback, but then the same anonymous class would stand twice in one method and the two states could drift apart again. I prefer one small private method that takes the text, shows the placeholder and attaches the refresh button, called from both branches. I keep the label "刷新" for both, since the action is identical and a second wording would add nothing. Retrying automatically is another route, but it would repeat requests the user did not ask for; a button leaves that choice with them.

For a first load that fails, the present lines give the error text with no button set by that callback; the new lines give the same text plus "刷新", and tapping it starts loadNewData. For a response of size 0, the result stays as it is: "你还没有赞过别人的作品" with "刷新". If the retry brings posts, the existing else branch sets the placeholder to GONE, so the button disappears with it. If the retry fails again, the callback sets the same text and button once more, so the user can keep trying. The pull layout is still told FAIL before the placeholder is shown.

The comment in the failure callback says only the placeholder and its text change, which has to be widened to cover the button. A test should make the first request fail, check the error text and the button, click it, and expect a second request; it should also pin the empty state's text and button. PostListsTest already opens this activity, so it is a natural home for those cases.

@@ -92,12 +92,11 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // On failure the current items stay in the list; only the placeholder and its text
-                // change.
+                // On failure the current items stay in the list; only the placeholder, its text
+                // and its button change.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL); //刷新完毕
 
-                mNoneView.setVisibility(View.VISIBLE);
-                mNoneView.setText("抱歉, 加载数据失败");
+                showNoneViewWithRefresh("抱歉, 加载数据失败");
             }
 
             @Override
@@ -112,15 +111,7 @@
                 adapter.clear();
                 if (responses != null) {
                     if (responses.size() == 0) {
-                        mNoneView.setVisibility(View.VISIBLE);
-                        mNoneView.setText("你还没有赞过别人的作品");
-                        // The placeholder gets a button that runs the refresh again.
-                        mNoneView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
-                            @Override
-                            public void onClick(View none) {
-                                loadNewData();
-                            }
-                        });
+                        showNoneViewWithRefresh("你还没有赞过别人的作品");
                     } else {
                         mNoneView.setVisibility(View.GONE);
                     }
@@ -138,6 +129,20 @@
                     mNoneView.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with the given text and a button that runs the refresh again.
+     */
+    private void showNoneViewWithRefresh(String text) {
+        mNoneView.setVisibility(View.VISIBLE);
+        mNoneView.setText(text);
+        mNoneView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
+            @Override
+            public void onClick(View none) {
+                loadNewData();
             }
         });
     }
